The comment list parser mishandles explicit JSON nulls. A null "comments" makes the whole parse fail, although leaving the key out is accepted. A null "nextCursor" is taken as a real cursor, so the last page can look as if another follows, and a null at the top level overrides a good cursor inside "data". A null "parentCommentId" or "imageUrl" becomes the text "null". A null list or cursor should count as absent, and a null parent or image should reach the model as null. Comment keys that are missing altogether must still be rejected.

The parser decides whether the list and the cursor are there by calling has, and has only asks whether the key exists. A key whose value is JSON null exists, so the branch is entered and the typed getter meets a value that is not there in any useful sense. For "comments" that means getJSONArray throws JSONException, and a response with nothing to list fails as a whole. The same response with the key left out goes through with the list never set, so two ways of saying the same thing get opposite results.

The cursor is worse, because it fails quietly. On Android, getString turns JSON null into the four-letter string "null". Take a "data" object with "nextCursor": null and no cursor at the top level: today the model gets the cursor "null", which the paging code probably sends back as if it were real. With the new condition the setter is not called, exactly as when the key is missing. Now take "nextCursor": "abc" inside "data" and "nextCursor": null at the top level: today "abc" is set and then replaced by "null", while afterwards "abc" stays. A stricter org.json implementation would throw on the null instead, which is no better for a last page.

For these three checks isNull is the right question, since it is true both for a missing key and for a JSON null. Negating it keeps the present behaviour for missing keys and for real values, and moves only the null case over to the absent side. I considered optString, but it gives a fallback string rather than leaving the setter uncalled, and on Android it also turns JSON null into "null". Catching the exception around the list would hide responses that are really malformed, such as "comments" holding an object, and those should go on throwing.

Inside a comment two fields can sensibly have no value: a top-level comment has no parent, and a commenter may have no picture. Today "parentCommentId": null reaches the model as the string "null", which looks like the id of some parent, and "imageUrl": null becomes an address that cannot load. Both should arrive as a Java null. I leave id, contentId, comment, createdTime, fameStarId and fameName alone, because a comment without those is a server fault and I have no good meaning to give it here.

Missing keys need care. Every comment field is required today in the sense that an absent key throws, and I don't want to loosen that along the way. As isNull is also true for an absent key, using it alone for the two fields would silently accept comments that are rejected now. So the small helper checks has together with isNull, returns null only for an explicit null, and otherwise falls through to getString, which throws for a missing key as before. The comments that describe absence and missing fields have to say this too, or they would mislead the next reader.

VideoDetailsActivity creates this parser with the no-argument constructor, and neither that nor the signature of parse changes. What does change is that getters for the parent id and the image can now hand out null where they gave "null". Whatever displays or compares those values still has to be checked for calling a method on them directly, or for testing against the text "null".

Tests should pin a null "comments" parsing with the list unset, and an empty array still giving an empty list. For the cursor they should cover null in either position, null in both, and a real top-level value still winning over a nested one. For a comment, null "parentCommentId" and "imageUrl" should come out as null, ordinary strings should come through unchanged, and leaving either key out should still throw JSONException. A null entry in the array itself still throws from getJSONObject, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON response for a video's comment list into a VodGetCommentModel holding status,
  * message, an optional list of comments and an optional paging cursor. The "data" object is
- * required, and so is every field of every comment, so a gap anywhere fails the whole parse.
+ * required, and so is every key of every comment, so a missing one fails the whole parse. An
+ * explicit JSON null counts as absent for the list and the cursor, and is passed on as null for a
+ * comment's parent id and image url.
  */
 package com.fenvarix.parser;
 
@@ -26,37 +28,52 @@
         // NumberFormatException rather than JSONException.
         vodGetCommentModel.setStatus(Integer.parseInt(mainJsonObject.getString("status")));
         vodGetCommentModel.setMessage(mainJsonObject.getString("message"));
-        // When "comments" is absent the model's comment list is never set, rather than set to an
-        // empty list.
-        if (jsonData.has("comments")) {
+        // When "comments" is absent or JSON null the model's comment list is never set, rather
+        // than set to an empty list.
+        if (!jsonData.isNull("comments")) {
             JSONArray jsonArrayComments = jsonData.getJSONArray("comments");
             ArrayList<VodGetCommentModel.Comments> commentsArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArrayComments.length(); i++) {
                 JSONObject jsonVodGetComment = jsonArrayComments.getJSONObject(i);
                 VodGetCommentModel.Comments comments = new VodGetCommentModel.Comments();
-                // Each field is read with getString, so one missing key throws and aborts the
-                // whole parse, returning no partial list.
+                // Every key must be present, so one missing key throws and aborts the whole
+                // parse, returning no partial list. Only the parent id and the image url may be
+                // JSON null: a top-level comment has no parent, and a user may have no picture.
                 comments.setId(jsonVodGetComment.getString("id"));
                 comments.setContentId(jsonVodGetComment.getString("contentId"));
                 comments.setComment(jsonVodGetComment.getString("comment"));
-                comments.setParentCommentId(jsonVodGetComment.getString("parentCommentId"));
+                comments.setParentCommentId(getNullableString(jsonVodGetComment, "parentCommentId"));
                 comments.setCreatedTime(jsonVodGetComment.getString("createdTime"));
                 comments.setFameStarId(jsonVodGetComment.getString("fameStarId"));
                 comments.setFameName(jsonVodGetComment.getString("fameName"));
-                comments.setImageurl(jsonVodGetComment.getString("imageUrl"));
+                comments.setImageurl(getNullableString(jsonVodGetComment, "imageUrl"));
                 commentsArrayList.add(comments);
             }
             vodGetCommentModel.setComments(commentsArrayList);
         }
-        if (jsonData.has("nextCursor")) {
+        // isNull is true for a missing key as well as for JSON null. Either way there is no next
+        // page, and getString could turn a JSON null into the text "null".
+        if (!jsonData.isNull("nextCursor")) {
             vodGetCommentModel.setNextCursor(jsonData.getString("nextCursor"));
         }
         // This check runs after the one inside "data", so a top-level "nextCursor" overrides the
-        // nested one when both exist.
-        if (mainJsonObject.has("nextCursor")) {
+        // nested one when both hold a value. A top-level JSON null leaves the nested one in place.
+        if (!mainJsonObject.isNull("nextCursor")) {
             vodGetCommentModel.setNextCursor(mainJsonObject.getString("nextCursor"));
         }
         return vodGetCommentModel;
     }
 
+    /**
+     * Reads a field whose key must be present but whose value may be JSON null. A JSON null gives
+     * null, while a missing key still throws JSONException.
+     */
+    private String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // has is checked too, because isNull alone is also true for a missing key.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
